In the module list, a normal module whose package name is unknown gets no status line. It keeps whatever text the row layout ships with. For a known package, the row shows only the app label and version, so nothing links it to its module folder. Every normal module row should get a status line that tells the user which folder it comes from.

Today the normal-module branch of getView sets text2 only inside the packageName check. With a package name, the grey status line reads the restore_version string, a colon, the version, then the restore_build string, a colon and the build. Without a package name, only the title is set, to the folder name. The comment there says so outright: the status view keeps the layout's text. That text is placeholder text from magiskitem, not information about the module. In the other direction, when the title comes from appLabel or packageName, the folder name appears nowhere in the row. The replaced, not-mounted and not-installed branches all title the row with the folder name. A user comparing rows cannot tell which folder a healthy module lives in.

I want the status text built in one small private method that takes the MagiskModule and returns a plain String. getView then styles it with the same "#AAAAAAAA" grey it already uses. Keeping the styling call in getView means I don't depend on the exact return type of ApkUtils.styledText. It also keeps the colour next to the other status colours. I considered just adding an else that sets text2 inline. But the version string is already long inline code, and a second inline string would bury the title logic between them.

With a package name, the status line keeps the version and build text exactly as now and appends the folder name in parentheses. Without a package name, the title is already the folder name, so the status line shows the folder's path instead. That adds where the folder sits rather than repeating its name. moduleDir is probably a java.io.File, given the getName calls, so getPath is available without a new import. The title order of label, then package, then folder stays untouched. So do the replaced, not-mounted and not-installed branches, which still set their own status texts and colours.

Two examples. Take a module with package "com.example.foo", label "Foo", version "1.2", build "12" and folder "foo_mod". Today its status is the version and build text ending in ":12". Afterwards the same text gets " (foo_mod)" appended, and the title is still "Foo" in green. Now take a module with an empty package name in a folder named "bar". Today its title is "bar" and its status is the layout's default text. Afterwards the title is still "bar", and the status is the folder's path, ending in "bar".

A test should cover both sides of the packageName check. It should confirm that text2 is always set for normal modules and that the version and build prefix is unchanged. A flagged module, for example isReplaced together with an empty package name, must still show the deleted note and not the path. Since each row is inflated fresh, no status text can leak from an earlier row. The comment claiming the layout text stays must be replaced, because it becomes false.

@@ -96,19 +96,15 @@
                     title = getItem(position).appLabel;
                 }
 
-                // The version and build line is set only when a package name is known; otherwise
-                // the status view keeps the text the layout gives it.
-                text2.setText(
-                        ApkUtils.styledText(ApkUtils.getString(R.string.restore_version) + ":" +
-                                        getItem(position).version + " " +
-                                        ApkUtils.getString(R.string.restore_build) + ":" +
-                                        getItem(position).build,
-                                "#AAAAAAAA",""
-                        )
-                );
             }else{
                 title = getItem(position).moduleDir.getName();
             }
+
+            // The status line is always set for a normal module, so the layout's own text never
+            // shows through.
+            text2.setText(
+                    ApkUtils.styledText(normalStatus(getItem(position)), "#AAAAAAAA","")
+            );
 
             text1.setText(
                     ApkUtils.styledText(title, "#ff00FF00","bold")
@@ -117,4 +113,16 @@
 
         return rowView;
     }
+
+    // Status text of a normal module: version and build plus the folder name in parentheses when
+    // a package name is known, otherwise the folder path, since the title is the folder name then.
+    private String normalStatus(MagiskModule module){
+        if(!module.packageName.equals("")){
+            return ApkUtils.getString(R.string.restore_version) + ":" +
+                    module.version + " " +
+                    ApkUtils.getString(R.string.restore_build) + ":" +
+                    module.build + " (" + module.moduleDir.getName() + ")";
+        }
+        return module.moduleDir.getPath();
+    }
 }
